When the user opens a subject's past-paper list and then presses Back, the screen does not go back to the subject list. The first press shows "Press Back again to Exit." and a second press closes the whole screen with the paper list still on top. The list also never leaves the container once it has been opened, and it seems to disappear after a rotation while its fragment stays behind. Back should close an open paper list first, with a short slide-out, and only then fall through to the existing double-press exit. An open list should also survive a configuration change.

I start with what happens today when a subject row is tapped. onItemClick builds a PastPaperListFragment, gives it the adapter's object for the clicked position, and replaces whatever sits in R.id.linearLay_container under the tag "PaperList". Then it makes linearLay_container visible. Only one place ever hides the container again: dataIsDownloaded, after an "OK" status. Even there it only sets the visibility to GONE. The fragment stays attached inside the hidden container.

onBackPressed does not look at the container at all. It runs the double-press exit whatever is on screen. Take a user who taps the subject at position 2 and then presses Back. That press shows the toast "Press Back again to Exit." and sets exit to true, and the Handler sets it back to false after 3 * 1000 ms. A second press inside that window calls finish() while the paper list is still open. To a user, the paper list looks like its own screen, so Back should leave it. Today it arms the exit instead.

The cleanest fix keeps this inside the activity and its own container. I want an explicit check at the top of onBackPressed. If the container is visible, close the paper list and return without touching exit. Otherwise run the existing exit code exactly as it is now. I considered adding the replace transaction to the fragment back stack with addToBackStack. Then the default back handling would pop the fragment. But this activity overrides onBackPressed and never calls super, so the back stack would never be popped unless I rewrote that path anyway. Popping also would not hide linearLay_container, which is a separate view whose visibility this activity manages by hand. Clearing the fragment and the container together is simpler, and nothing else has to know about a back stack.

The file already has outToLeftAnimation. It slides a view left by its own width over 500 ms with a DecelerateInterpolator, and nothing calls it. That is the obvious slide-out for the panel, so closing on Back will start that animation on linearLay_container. The container is hidden and the fragment removed only in onAnimationEnd. A TranslateAnimation without fillAfter resets the view when it ends, so the view has to be set GONE at that same moment or it will flash back into place. The Animation.AnimationListener comes from the Animation class already imported, so no new import is needed for it.

An animated close has timing edge cases. First, the user may press Back twice quickly. The second press must not start a second slide or fall through to the exit code, because the panel is still technically visible. I keep a closingPaperList flag. The close helper returns early while it is set, and onBackPressed still returns after calling the helper, so the second press is swallowed. Second, the user may tap another subject row while the slide is still running. The row is probably still tappable behind or beside the panel. onItemClick would then show a new list, and the old slide's end callback would hide it straight away. So onItemClick clears closingPaperList before it calls clearAnimation on the container. clearAnimation may still fire onAnimationEnd, and the listener checks the flag first. Once the flag is cleared, that late callback does nothing and the new list stays open.

Removing the fragment is the other half of closing. The helper that hides the panel sets the container to GONE and then looks up the fragment under the tag. If one is found and the activity is not finishing, it removes it. The removal uses commitAllowingStateLoss, not commit. The slide can end up to 500 ms after the Back press, and the activity may have saved its state in that window, for example when the user switches apps at that moment. commit would throw in that case. Losing a pending removal is harmless here, because the panel is already hidden and the next tap replaces the container's contents anyway. To keep the lookup and the replace in step, I move the string "PaperList" into a constant that both use. The tag value stays "PaperList", so nothing that looks the fragment up by that tag changes.

dataIsDownloaded should go through the same helper, without the animation. It currently only sets the container to GONE, so a downloaded subject's paper list lingers as a hidden attached fragment. Calling the close helper with animation off hides the container and removes the fragment in the same call. When there is no open panel, the helper returns early. That matches today's behaviour, where setting an already GONE view to GONE does nothing. If a slide is already running, the helper also returns early and the slide finishes the job. The comment at the top of dataIsDownloaded still holds, because a non-"OK" status still changes nothing.

Next, configuration changes. The framework FragmentManager restores the PastPaperListFragment into linearLay_container during super.onCreate. The container view itself is inflated fresh from activity_subject_list, and onCreate never touches its visibility. It probably starts GONE in the layout, since onItemClick has to make it visible. If so, a rotation with a list open leaves the fragment attached inside an invisible container, and the user is suddenly back at the subjects. I save whether the panel is open in onSaveInstanceState. At the end of onCreate I show the container again if that flag was set and the fragment really came back under the tag. Checking for the fragment avoids showing an empty container if the removal was lost to a state save. A panel caught halfway through its slide is saved as closed, because the slide would have hidden it anyway.

The one new import is android.app.Fragment. The helper has to hold the result of findFragmentByTag, and this file already uses the framework android.app.FragmentManager, not the support one. So the fragment type has to be the framework one too.

onBackPressed is also called directly by a test on the board choice flow. On a freshly created activity nothing has been tapped, so linearLay_container is not visible. The new check falls through to the untouched exit logic, and the test sees the same toast and the same exit flag as before. I also make the visibility check tolerate a null linearLay_container, because a test that drives the activity without a full onCreate would otherwise fail where it passes today.

Here is the new behaviour for the earlier example. The user taps position 2, and the container becomes visible with the list. The first Back press starts the 500 ms slide, sets closingPaperList, and returns without a toast and with exit still false. When the slide ends, the container goes GONE and the "PaperList" fragment is removed. The next Back press shows "Press Back again to Exit." and arms exit, and a press within three seconds after that finishes, exactly as now. In the second example, the user opens a list and rotates the device. Today the list seems to vanish. With the change, the saved flag is true, the fragment is found under the tag, and the container is made visible again.

A test should cover several cases. Back with the panel open must not arm exit and must leave the container GONE with no fragment under the tag once the animation ends. Back with the panel closed must still show the toast on the first press and finish on the second. Opening a new list during a slide must leave that list visible after the old slide's end callback. A successful dataIsDownloaded must leave no fragment behind. A recreate with the panel open must bring the container back as visible.

@@ -10,6 +10,7 @@
 package com.renvanor.Activities;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -91,6 +92,14 @@
 
 
     private LinearLayout linearLay_container;
+    /**
+     * True while the paper list panel is sliding out; a second back press during the slide is
+     * ignored, and opening another paper list clears it so the pending hide is skipped.
+     */
+    private boolean closingPaperList;
+
+    private static final String STATE_PAPER_LIST_VISIBLE = "state_paper_list_visible";
+    private static final String PAPER_LIST_TAG = "PaperList";
 
     private String medium_id;
     private int boardId;
@@ -159,6 +168,15 @@
                 startActivity(intent);
             }
         });
+
+        // The framework puts the paper list fragment back into the container after a
+        // configuration change, but the container itself comes back with its layout visibility,
+        // so it is shown again here when it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAPER_LIST_VISIBLE, false)
+                && getFragmentManager().findFragmentByTag(PAPER_LIST_TAG) != null) {
+            linearLay_container.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -271,6 +289,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open paper list is closed first, so back returns to the subject list without
+        // arming the exit; a press during the slide-out is swallowed as well.
+        if (isPaperListOpen()) {
+            closePaperList(true);
+            return;
+        }
         // Two presses within three seconds exit: a press at 0 s shows the Toast and arms exit, a
         // press at 2 s finishes, but one at 4 s finds exit reset and only shows the Toast again.
         if (exit) {
@@ -289,6 +313,58 @@
 
         }
 
+    }
+
+    private boolean isPaperListOpen() {
+        return linearLay_container != null && linearLay_container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the paper list panel and drops its fragment. With animate set, the panel first slides
+     * out to the left and is hidden when the slide ends; a call while a slide is running, or
+     * while the panel is already hidden, does nothing.
+     */
+    private void closePaperList(boolean animate) {
+        if (!isPaperListOpen() || closingPaperList) {
+            return;
+        }
+        if (!animate) {
+            hidePaperList();
+            return;
+        }
+        closingPaperList = true;
+        Animation slideOut = outToLeftAnimation();
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A paper list opened during the slide clears the flag, and then stays open.
+                if (!closingPaperList) {
+                    return;
+                }
+                closingPaperList = false;
+                hidePaperList();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        linearLay_container.startAnimation(slideOut);
+    }
+
+    private void hidePaperList() {
+        linearLay_container.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment paperList = fragmentManager.findFragmentByTag(PAPER_LIST_TAG);
+        if (paperList != null && !isFinishing()) {
+            // The slide can end after the state has been saved; losing this removal is harmless
+            // because the panel is already hidden and the next click replaces its content.
+            fragmentManager.beginTransaction().remove(paperList).commitAllowingStateLoss();
+        }
     }
 
     Intent intentgetBoardId=null;
@@ -321,9 +397,13 @@
         // argument under Constants.SUBJECT_DATA_OBJECT.
         bundle.putSerializable(Constants.SUBJECT_DATA_OBJECT, subjectListAdapter.getDataObject(position));
         pastPaperListFragment.setArguments(bundle);
-        // The fragment replaces the one that the container holds; the container is hidden again in
-        // dataIsDownloaded() after a successful download.
-        fragmentManager.beginTransaction().replace(R.id.linearLay_container, pastPaperListFragment, "PaperList").commit();
+        // The fragment replaces the one that the container holds; the container is hidden again by
+        // a back press, or in dataIsDownloaded() after a successful download.
+        fragmentManager.beginTransaction().replace(R.id.linearLay_container, pastPaperListFragment, PAPER_LIST_TAG).commit();
+        // Cancels a slide-out still running from a back press; the flag is cleared first so the
+        // end callback fired by clearAnimation does not hide the new list.
+        closingPaperList = false;
+        linearLay_container.clearAnimation();
         linearLay_container.setVisibility(View.VISIBLE);
     }
 
@@ -399,6 +479,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is sliding out counts as closed, since the slide would hide it anyway.
+        outState.putBoolean(STATE_PAPER_LIST_VISIBLE, isPaperListOpen() && !closingPaperList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -423,7 +510,8 @@
             // Persists the downloaded flag under the same class, board and medium keys used when
             // the subject was stored, so the cached list keeps it on the next launch.
             databaseHandler.updateSubjectTable(globalSubjectItem, Constants.CLASS_ID, prefBoardID, prefMediumId);
-            linearLay_container.setVisibility(View.GONE);
+            // Hides the panel at once and drops the paper list fragment with it.
+            closePaperList(false);
         }
     }
 
